The inaccurate-data dialog works out its width only the first time an instance is shown. The instance is kept and shown again later, so if the screen width has changed in between, for example after a rotation or a window resize that the screen survives, the dialog comes back with the old width: far too narrow in landscape, or wider than the screen in portrait. Each time the dialog is opened, its width should match the current screen minus the usual margin. It should stay centred, with the same transparent background and the same buttons.

The width of this dialog is a plain pixel number. onCreate reads widthPixels from the context's display metrics, subtracts what DensityUtils.dpToPx returns for 80, and writes the result into the window attributes. Nothing after that touches the width, so whatever the screen measured at that moment is what the window carries for the rest of the instance's life.

That would be fine if every opening used a new object, but the platform calls onCreate on a Dialog only for the first show. Later shows of the same instance skip it. From the rest of the program I know that SleepDataFragment holds the dialog in a lazy property and that ReportLoader takes it from there and sets the times on it, so one instance serves as many openings as its fragment lives through. The calculation is therefore tied to the wrong lifecycle step.

Take the figures already used in the width comment: a 1080-pixel screen and a 240-pixel margin give 840. If the screen then becomes 2340 pixels wide and the dialog is opened again, the present lines still leave 840, where 2100 is right. The other direction is worse. A first opening at 2340 stores 2100, and a later one at 1080 asks for 2100 pixels on a 1080-pixel screen. The system probably limits that to the display, but the side margins are gone. With the calculation done at each opening, the two sequences give 840 then 2100, and 2100 then 840.

Whether this is reached depends on the hosting activity staying alive across the size change. If it is recreated, the fragment and its dialog are probably rebuilt too and the stale number never appears. How the activity is declared still has to be checked, but the dialog should not depend on it: reusing a dialog instance is ordinary use, and its width is its own business.

The right hook is onStart. Dialog.show calls it on every opening that follows a dismiss, including the first, where it comes after onCreate, and it runs before the window is attached, so the corrected width is in place for the first layout and there is no visible jump. Having the holder build a new dialog each time would also work, but it would push a layout concern onto callers and change how the start and end times travel with the instance. Overriding show would do the job as well, but it would need its own care about onCreate not having run yet on the first opening. I make the override public, as onCreate is here, which is valid whatever visibility the parent class gives it.

Gravity needs untangling at the same time, because it shares the attribute block with the width. Today the bottom gravity, 80, is set first and then overwritten with 17, the centre value, before the attributes are stored, so only 17 ever takes effect. Gravity does not depend on the screen size, so it can stay in onCreate as a single setGravity call with 17. The later width update starts from the window's current attributes and changes only the width, so the centring survives it.

Some limits are worth stating. A size change while the dialog is already open is not followed; the new width arrives at the next opening. Calling show on a dialog that is already showing returns early in the platform, so it does not recompute either. The margin is asked for again along with the screen width, so the two are always read together. The null check on the window stays, now as an early return. The header comment should also say that the width follows each show, since that is what makes reuse safe.

A test should show one instance at a width of 1080, dismiss it, change the metrics of its context to 2340 and show it again, expecting the window width to equal the new screen width minus the margin both times. It should also run the reverse order, and check after the second show that the gravity is still 17. A single opening should give exactly the width it gives today.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog narrower than the screen, carrying a folder name and a start and end time for
  * its confirm listener to forward. Its two buttons get InaccurateDialogClickListener modes 0 and
- * 1.
+ * 1. The width is worked out again on every show, so one instance can be reused after the screen
+ * size has changed.
  */
 package app.dialog;
 
@@ -42,29 +43,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window win2 = getWindow();
-        if (win2 != null) {
-            win2.setGravity(80);
-        }
-        Window win3 = getWindow();
-        WindowManager.LayoutParams attrs = win3 != null ? win3.getAttributes() : null;
-        if (attrs != null) {
-            int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-            // The width is the screen width minus the pixel count DensityUtils.dpToPx returns for
-            // 80. With a 1080-pixel screen and a 240-pixel result, the width is 840.
-            int margin = DensityUtils.dpToPx(80.0F);
-            int contentWidth = screenWidth - margin;
-            attrs.width = contentWidth;
-        }
-        if (attrs != null) {
-            // 17 is Gravity.CENTER. Because setGravity above already wrote the bottom gravity into
-            // these same attributes, this overrides it and centers the window.
-            attrs.gravity = 17;
-        }
-        Window win4 = getWindow();
-        if (win4 != null) {
-            win4.setAttributes(attrs);
+            // 17 is Gravity.CENTER. It does not depend on the screen size, so once is enough.
+            window.setGravity(17);
         }
 
         View btnOk = findViewById(R.id.btn_ok);
@@ -76,4 +56,27 @@
             AppContext.setClickListener(btnCancel, new InaccurateDialogClickListener(this, 1));
         }
     }
+
+    /**
+     * Runs each time the dialog is opened, whereas onCreate runs only for the first opening.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // The width is the screen width minus the pixel count DensityUtils.dpToPx returns for
+        // 80. With a 1080-pixel screen and a 240-pixel result, the width is 840.
+        int margin = DensityUtils.dpToPx(80.0F);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = screenWidth - margin;
+        window.setAttributes(attrs);
+    }
 }
